The client exclusion policy metadata ties each server field to a device MIB attribute with a different name, but that pairing exists only as strings written during registration. Code that holds one name, say from a device reading or an audit, cannot ask this class for the other and has to repeat the strings itself.

Please let callers translate between the two names in both directions, for all six exclusion settings, without having to register anything first. A name that does not belong to the policy should give null. What registration puts into the repository must stay exactly as it is.

The registration method fills in one field metadata object per exclusion setting, and each time it writes the device side as three assignments: the MIB attribute name as a literal, the attribute type 1 and the access policy 4. The literal is the only place where the device name is stated. A comment beside the first one says it plainly: the link between server field and device attribute is this string alone, and assocFailures maps to a differently named attribute.

That is enough for the repository, but it leaves nothing for anyone else to ask. The pairing is created as a side effect of building metadata, and the class has no method that answers a question about it. Somebody who holds bsnIPTheftORReuse and wants the server field has to copy the string into their own code, and a copied string is exactly what goes stale when either side is renamed.

The names cannot be derived from each other by rule, either. Most of the device names start with bsnExcessive, but the policy server one reads bsnExternalPolicyServerFailures and the last one is bsnIPTheftORReuse, with its own capitalisation. Stripping a prefix and lowering a letter would turn bsnExcessive80211AssocFailures into something starting with 80211, not into assocFailures. So the pairing has to be data, written out in full.

I therefore want one small table with a row per setting, server name first and MIB name second, and two public lookups over it: getMibAttributeName goes from field to attribute, getFieldName goes back. Both share a private search that takes the column to match and the column to return, so the two directions cannot drift apart in how they compare names.

One alternative is to leave the literals where they are and collect the pairs into a static map while registration runs. I don't like that, because the answer would then depend on whether addMetadataToRepository has already been called, and a caller that asks too early would get null for a perfectly valid name. A constant table is ready as soon as the class is loaded, and it is never written to afterwards, so there is no ordering or threading question to think about.

Another alternative is to add the table and keep the six literals as well. That would give the class two statements of the same fact, and the lookup could disagree with what is really registered. Registration should read from the table too. I do that with a private setMibAttribute, which takes the field metadata and the server name, fetches the attribute name and sets the same three members that are set today. The type and access policy are identical in all six places, so they belong in that helper along with the name.

The weak spot of this is that the server name is passed to the helper as a string, so a misspelling would no longer be a visible wrong literal but a failed lookup. If the helper simply assigned the result, a null attribute name would slip into the repository and probably only surface much later, when a device is read. I make it throw an IllegalArgumentException that names the field. With the six names used here that branch is never reached, so callers of registration see no new exception.

The public lookups behave differently on purpose. For them an unknown name is an ordinary answer, because a caller walking through device attributes will meet plenty that have nothing to do with client exclusion. They return null there. A null argument ends the same way: the comparison calls equals on the table entry, which is never null, so it is false for every row and the search falls through to its final return.

Taking bsnExcessive8021xAuthFailures as an example, today the string is assigned to deviceMibAttributeName and that is all that happens; there is no call that turns it into a server name. With the table, getFieldName on it passes over the first two rows, matches the third and returns xauthFailures. In the other direction getMibAttributeName with assocFailures matches the first row and returns bsnExcessive80211AssocFailures. Something like bsnExcessive80211assocFailures, with a lower-case a, matches nothing and gives null, since the comparison is exact.

The registered result for that same setting does not move. Today the three assignments give bsnExcessive8021xAuthFailures, 1 and 4. With the helper called for xauthFailures, the lookup yields the same string and the helper assigns the same 1 and 4, before the same addFieldMetadata call. The default value "0" and the checkbox flag are set just above and are not involved. The program registers this class through MetadataRepository, which passes only its map, and that signature is left alone.

The policy server setting needs a word, because the comment after its device lines says it alone has an upper version bound. The lookup takes no version, so it will return bsnExternalPolicyServerFailures for policyServerFailures whatever controller the caller has in mind. I think that is right: the question is what the attribute is called, not whether a given device offers it. It should be said in the method comment, though, so nobody reads a non-null answer as proof of support.

The comment about the string being the only link has to travel with the data. Left beside the first setting it would sit next to a helper call and point at a string that is no longer there. On the table it covers all six rows, and it can add that registration and the lookups both read from it, which is what the next person renaming an attribute needs to know.

For tests, I would pin every pair in both directions with the expected strings written out in the test, not taken from the class. An unknown name and null should each give null from both lookups, and at least one of these checks should run without any registration beforehand. A second test should register into an empty map and check that each field still carries its attribute name, type 1 and access policy 4; how a field is fetched back from the class metadata still has to be checked.

That second test matters for one more reason. Because the helper is given the name separately from the metadata object, passing a valid but wrong one of the six would not trip the exception; it would quietly attach another setting's attribute. I could avoid the repetition by building the whole field in a helper, but that would rewrite every setting for the sake of a lookup, so I keep the change to the device lines and let the test guard the pairing.

@@ -16,6 +16,67 @@
 
 public class ClientExclusionPolicyMetadata
 {
+   // Columns of FIELD_MIB_NAMES.
+   private static final int FIELD_COLUMN = 0;
+   private static final int MIB_COLUMN = 1;
+
+   // The link between server field and device attribute is a row of this table alone. The two names
+   // differ, so renaming either side without changing its row breaks the mapping. Registration and
+   // the public lookups below both read from here.
+   private static final String[][] FIELD_MIB_NAMES = {
+      { "assocFailures", "bsnExcessive80211AssocFailures" },
+      { "authFailures", "bsnExcessive80211AuthFailures" },
+      { "xauthFailures", "bsnExcessive8021xAuthFailures" },
+      { "policyServerFailures", "bsnExternalPolicyServerFailures" },
+      { "webAuthFailures", "bsnExcessiveWebAuthFailures" },
+      { "theftOrReuse", "bsnIPTheftORReuse" }
+   };
+
+   /**
+    * Returns the device MIB attribute name for a server field of this policy, or null if the
+    * policy has no such field. Names must match exactly. The answer says nothing about whether
+    * a particular controller version supports the attribute.
+    */
+   static public String getMibAttributeName(String fieldName)
+   {
+      return findName(fieldName, FIELD_COLUMN, MIB_COLUMN);
+   }
+
+   /**
+    * Returns the server field name for a device MIB attribute, or null if the attribute does not
+    * belong to this policy. Names must match exactly.
+    */
+   static public String getFieldName(String mibAttributeName)
+   {
+      return findName(mibAttributeName, MIB_COLUMN, FIELD_COLUMN);
+   }
+
+   private static String findName(String name, int fromColumn, int toColumn)
+   {
+      for (int i = 0; i < FIELD_MIB_NAMES.length; i++)
+      {
+         if (FIELD_MIB_NAMES[i][fromColumn].equals(name))
+         {
+            return FIELD_MIB_NAMES[i][toColumn];
+         }
+      }
+      return null;
+   }
+
+   // Fills in the device side of a field. A field without a row in the table is a coding error, so
+   // it fails here and does not reach the repository without an attribute name.
+   private static void setMibAttribute(FieldMetadata fm, String fieldName)
+   {
+      String mibAttributeName = getMibAttributeName(fieldName);
+      if (mibAttributeName == null)
+      {
+         throw new IllegalArgumentException("No MIB attribute for field " + fieldName);
+      }
+      fm.deviceMibAttributeName = mibAttributeName;
+      fm.deviceMibAttributeType = 1;
+      fm.deviceMibAttributeAccessPolicy = 4;  //read write
+   }
+
    static public void addMetadataToRepository(Map classNameToMetadataList)
    {
       ClassMetadata cm = new ClassMetadata();
@@ -46,11 +107,7 @@
       fm.fieldAccessPolicy = 2;                //createReadWrite
       fm.defaultValue = "0";
       fm.isRepresentedByCheckbox = true;       //mark it as a check box
-      // The link between server field and device attribute is this string alone, so assocFailures
-      // maps to a differently named MIB attribute, and renaming either side breaks the mapping.
-      fm.deviceMibAttributeName = "bsnExcessive80211AssocFailures";
-      fm.deviceMibAttributeType = 1;
-      fm.deviceMibAttributeAccessPolicy = 4;  //read write
+      setMibAttribute(fm, "assocFailures");
       cm.addFieldMetadata( fm );
 
       // excessive80211AuthFailures
@@ -62,9 +119,7 @@
       fm.fieldAccessPolicy = 2;                //createReadWrite
       fm.defaultValue = "0";
       fm.isRepresentedByCheckbox = true;       //mark it as a check box
-      fm.deviceMibAttributeName = "bsnExcessive80211AuthFailures";
-      fm.deviceMibAttributeType = 1;
-      fm.deviceMibAttributeAccessPolicy = 4;  //read write
+      setMibAttribute(fm, "authFailures");
       cm.addFieldMetadata( fm );
 
       // excessive8021xAuthFailures
@@ -76,9 +131,7 @@
       fm.fieldAccessPolicy = 2;                //createReadWrite
       fm.defaultValue = "0";
       fm.isRepresentedByCheckbox = true;       //mark it as a check box
-      fm.deviceMibAttributeName = "bsnExcessive8021xAuthFailures";
-      fm.deviceMibAttributeType = 1;
-      fm.deviceMibAttributeAccessPolicy = 4;  //read write
+      setMibAttribute(fm, "xauthFailures");
       cm.addFieldMetadata( fm );
 
       //excessivePolicyServerFailures
@@ -90,9 +143,7 @@
       fm.fieldAccessPolicy = 2;                //createReadWrite
       fm.defaultValue = "0";
       fm.isRepresentedByCheckbox = true;       //mark it as a check box
-      fm.deviceMibAttributeName = "bsnExternalPolicyServerFailures";
-      fm.deviceMibAttributeType = 1;
-      fm.deviceMibAttributeAccessPolicy = 4;  //read write
+      setMibAttribute(fm, "policyServerFailures");
       // Only this entry has an upper version bound and ignore4XMLCreate set, and its MIB name
       // reads External rather than Excessive. It is the one field that differs from the other
       // five.
@@ -110,9 +161,7 @@
       fm.fieldAccessPolicy = 2;                //createReadWrite
       fm.defaultValue = "0";
       fm.isRepresentedByCheckbox = true;       //mark it as a check box
-      fm.deviceMibAttributeName = "bsnExcessiveWebAuthFailures";
-      fm.deviceMibAttributeType = 1;
-      fm.deviceMibAttributeAccessPolicy = 4;  //read write
+      setMibAttribute(fm, "webAuthFailures");
       // Like the first three fields, this entry has no version limits, so it applies to every
       // device version the class itself covers.
       cm.addFieldMetadata( fm  );
@@ -126,9 +175,7 @@
       fm.fieldAccessPolicy = 2;                //createReadWrite
       fm.defaultValue = "0";
       fm.isRepresentedByCheckbox = true;       //mark it as a check box
-      fm.deviceMibAttributeName = "bsnIPTheftORReuse";
-      fm.deviceMibAttributeType = 1;
-      fm.deviceMibAttributeAccessPolicy = 4;  //read write
+      setMibAttribute(fm, "theftOrReuse");
       cm.addFieldMetadata(fm);
 
       // The map key is the short class name, not the full className, and a second registration
